When a holding is opened for editing and the user changes the shares, the profit or loss, or its sign, then taps the title back button or the system back key, the screen closes at once and the changes are lost without a word. Submitting is a separate step, so this is easy to do by accident. Leaving the form with unsubmitted changes should ask the user to confirm first. Leaving an untouched form should still close straight away, and a successful submit should still close without a prompt.

Today the title back button goes straight to Back() from onClick, and the activity does not override onBackPressed, so the hardware back key probably falls through to the base activity's default handling and simply finishes the screen. Neither path looks at the form. The only way edits leave this screen is submit(), which validates, applies the sign and calls SetDataUtil.EditSimpleFundInfo. Anything typed before that is silently dropped when the user backs out.

The form has exactly three pieces of user state that submit() sends: the shares text, the profit-or-loss text, and the isPlus sign. The confirmed value in simple_tv_money is derived from shares and fetched from the server, so it is not user input and does not need to be part of the comparison; it is also cleared by the shares TextWatcher on every edit, which would make it a noisy signal anyway.

To know whether something changed I need a snapshot of those three values as the form stood when it opened. The natural point is the end of setUpView. In edit mode that method has just filled simple_et_shares and simple_et_loss from recordBean and settled isPlus through getPlusMinus; in add mode, or when recordBean is null, the fields are empty and isPlus is still its default true. Taking the snapshot after the whole isEdit block covers both cases with the same three lines, so an untouched form in either mode compares equal to itself.

The text comparison should be done on the same normalized form that submit() uses: trimmed and with commas removed. The pre-filled numbers come from NumberUtil.strNumberFormat, which probably inserts grouping commas, so a field showing "1,000.00" and one where the user retyped "1000.00" describe the same shares. Normalizing both the snapshot and the live text with one small helper keeps them consistent and mirrors how submit() reads the fields. The helper takes a TextView so it works for both EditText fields.

I considered comparing against recordBean directly instead of a snapshot, but the record's increment carries the sign inside the string while the form splits it into an unsigned field plus isPlus, and the field text goes through formatting first. Comparing against what the form itself displayed at the end of setUpView avoids re-deriving that mapping and also works in add mode where there is no record at all.

The sign needs its own check because toggling it alone is a real change: a loss of 3.50 becomes a profit of 3.50 on submit. Comparing isPlus to the saved initial value also handles the double toggle naturally: pressing the sign button twice returns isPlus to where it started, so nothing counts as changed.

For the prompt itself I use a plain platform AlertDialog with a confirm button that discards and leaves, and a cancel button that just closes the dialog and keeps the user on the form. The texts follow the file's existing habit of inline Chinese literals in showMessage calls rather than new string resources. The confirm button calls Back(), the same exit the title button already uses, so both exits end up leaving the screen the same way once the user agrees.

Both exits need the check. The title back case in onClick changes from calling Back() to calling a small method that prompts when there are unsaved changes and otherwise calls Back() as before. For the hardware key I override onBackPressed with the same check, calling super.onBackPressed() when nothing changed so whatever the base class does there keeps working unchanged for the common case.

The successful submit path must not prompt. In SubmitFinish it already calls Back() directly after posting 8 on the EventBus, not the new checking method, so it still posts and closes exactly as now even though the fields differ from the snapshot. A submit that fails leaves the user on the form, and backing out afterwards rightly prompts, since the change was never saved.

Some edge cases follow from existing behaviour. When getConfirmValue rejects the shares pattern for anything other than "0." it clears simple_et_shares; if the form opened with shares, that empty field now differs from the snapshot and leaving asks for confirmation, which is correct because the user's record would not match what is on screen. The global layout listener only moves focus and does not touch text, so it cannot make the form look dirty by itself. In add mode, typing anything into either field makes the form dirty, and clearing it again makes it clean.

Two examples. Opening an edit with shares shown as "1,000.00", loss "3.50" and the minus icon, then changing shares to "1200" and tapping the title back button: today Back() runs and the screen closes; with the change hasUnsavedChanges compares "1200" with "1000.00", finds a difference, and the dialog appears. Opening the same record, pressing the sign button twice and pressing the system back key: isPlus is false again, both texts still normalize to "1000.00" and "3.50", so super.onBackPressed() runs and the screen closes without a prompt, just as it does now.

A test should pin down that an untouched edit form and an untouched add form both close immediately from either back path, that changing shares, loss, or only the sign brings up the dialog, that choosing to stay keeps the entered values, that choosing to discard closes the screen, that a retyped value differing only by commas counts as unchanged, and that a successful submit still posts 8 and closes without any prompt.

@@ -5,10 +5,14 @@
  * shares field then loses focus, directly or because the keyboard closes, getConfirmValue fetches
  * the value again for the current code and shares. submit validates all fields and applies the
  * sign from isPlus. In edit mode it then sends the change by record uid, posts 8 on the EventBus
- * so the details screen reloads, and closes.
+ * so the details screen reloads, and closes. Leaving through the title back button or the back key
+ * while shares, profit or loss, or its sign differ from how the form opened asks for confirmation
+ * first.
  */
 package com.aldator.fund.accounting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -67,6 +71,13 @@
    */
   private String dateStr = "";
   private int simple_flag;
+  /**
+   * Shares, profit-or-loss text and sign as the form stood after setUpView, used to tell whether
+   * leaving the screen would discard changes. Texts are stored trimmed and without commas.
+   */
+  private String initialShares = "";
+  private String initialLoss = "";
+  private boolean initialPlus = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,10 @@
         getPlusMinus();
       }
     }
+    // Snapshot taken after any pre-fill, so an untouched form compares equal in both modes.
+    initialShares = getPlainText(simple_et_shares);
+    initialLoss = getPlainText(simple_et_loss);
+    initialPlus = isPlus;
   }
 
   @Override
@@ -274,7 +289,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.title_item_back:
-        Back();
+        confirmBack();
         break;
       case R.id.simple_tv_plus_minus:
         getPlusMinus();
@@ -303,6 +318,53 @@
       simple_tv_plus_minus.setImageResource(R.drawable.icon_flag_plus);
       isPlus = true;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void confirmBack() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      Back();
+    }
+  }
+
+  /**
+   * True when shares, profit or loss, or the sign differ from the snapshot taken in setUpView.
+   * Texts are compared trimmed and without commas, the same way submit reads them.
+   */
+  private boolean hasUnsavedChanges() {
+    return !getPlainText(simple_et_shares).equals(initialShares)
+        || !getPlainText(simple_et_loss).equals(initialLoss)
+        || isPlus != initialPlus;
+  }
+
+  private String getPlainText(TextView view) {
+    return view.getText().toString().trim().replace(",", "");
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("修改内容尚未提交，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            Back();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   /**
